The report failure dialog always takes 90% of the screen width, so on tablets and in landscape it stretches into a wide band around its content. Limit how wide it can grow on large screens, and keep today's size on ordinary portrait phones.

In `onStart` the dialog's width is `widthPixels * 0.9`, passed straight to `setLayout` with a wrapped height. That fraction suits a narrow screen, where the dialog needs nearly all the room. However, it has no upper limit, so the dialog keeps growing with the display. A failure message with a dismiss button probably has little content to fill that space, so on a wide screen it reads as a stretched strip.

I want to keep the 90% rule and put a ceiling on it. Lowering the fraction would also shrink the dialog on small phones, which is where the present value works. The ceiling has to be in dp, because a fixed pixel limit would mean a different physical size on each density. I choose 480 dp, which only takes effect once the screen is wider than about 533 dp, so ordinary portrait phones stay below it. A dimension resource would also work, but a constant keeps this rule for a single dialog next to the code that applies it.

A portrait phone 1080 px wide at density 3.0 gets 972 px today. The ceiling there is 1440 px, so it still gets 972 px. The same density in landscape at 2400 px gives 2160 px today, and will give 1440 px. A tablet 1600 px wide at density 2.0 goes from 1440 px to 960 px. Height still wraps the content in every case.

The calculation becomes a small function that takes the screen width and the density, so a plain unit test can check it without showing a dialog. Such a test should pin one width below the ceiling and one above it, at two densities, to catch a mix-up of dp and pixels. The local name `margin` is misleading, since it holds the width, so I call it `width`. The comment that promises 90% has to mention the limit too. `FragmentReportIssue` creates the dialog with the no-argument constructor and calls `show`, and that call needs no change.

@@ -62,10 +62,11 @@
             isCancelable = false
             attributes.windowAnimations = R.style.AppTheme_SlideAnimation
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Width is 90% of the screen width, e.g. 1080 px gives 972 px; height wraps the
+            // Width is 90% of the screen width, limited to MAX_WIDTH_DP; height wraps the
             // content.
-            val margin = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            setLayout(margin, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val metrics = resources.displayMetrics
+            val width = dialogWidth(metrics.widthPixels, metrics.density)
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -89,4 +90,16 @@
         super.onViewCreated(view, savedInstanceState)
         btnDismiss?.setOnClickListener { dismiss() }
     }
+
+    companion object {
+        // Keeps the dialog compact in landscape and on tablets.
+        private const val MAX_WIDTH_DP = 480
+
+        // Takes the screen width in px and returns the dialog width in px, e.g. at density 3.0
+        // a 1080 px screen gives 972 px and a 2400 px screen gives 1440 px.
+        internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf((screenWidth * 0.9).toInt(), maxWidth)
+        }
+    }
 }
